The floating music view is taken out of an activity's content frame in two places, and each uses a different test for whether that frame holds it. attach checks that the frame is the view's parent. deatch instead checks whether the view is attached to a window, and clears the tracked container either way. So deatch can leave the view inside a frame while forgetting it is there, and the next attach to another activity then fails because the view still has a parent. Both paths should use one removal rule based on which frame actually holds the view.

The class keeps one view and one tracked container. The private attach(FrameLayout) first handles a null frame or a null view by storing the frame and returning. Otherwise it takes the view out of mContainer, but only when windowView.getParent() == mContainer. It then records the new frame and calls addView with the bottom-start params. The private deatch(FrameLayout) calls removeView only when the view, the frame and ViewCompat.isAttachedToWindow(windowView) all hold, and it clears mContainer whenever mContainer == frameLayout. The two methods answer the same question, "is the view sitting in this frame?", with different tests.

That difference causes the bug. isAttachedToWindow reports whether the view hierarchy is connected to a window. It does not report which parent the view has. If deatch is called for the frame that holds the view while the view is not attached to a window, for example while that activity's window is not connected, the removal is skipped. mContainer still equals the frame, though, so it is cleared. The view now sits inside the old frame and nothing tracks it. The next attach to another activity sees mContainer == null, skips its removal, and calls addView on a view that still has a parent. addView throws IllegalStateException for that.

Here is a concrete case. The view is inside frame A and mContainer is A. deatch is called for A while the view is not attached to a window. Today this leaves the view in A and sets mContainer to null, and a following attach to frame B throws from addView. With one shared rule based on getParent(), the same deatch call removes the view from A, because A is its parent, and clears mContainer. attach to B then adds it normally. In the common case, where the view is in A and attached to a window, both versions remove it from A and clear mContainer, so nothing changes there.

I want the removal written once. A small private helper takes a container and removes windowView from it only when windowView.getParent() is that container. It returns early for a null view or a null container. deatch calls the helper and then keeps its existing rule of clearing mContainer only when it matches the frame passed. attach calls the same helper on mContainer before it records the new frame. The early-return branch of attach and the addView call stay as they are.

I considered leaving deatch alone and making attach more defensive instead, for example by removing the view from whatever parent it has before addView. That would hide the symptom. deatch would still report the view as gone while it stays in the old activity's layout, so a stale floating view could remain visible there. I also considered adding a getParent() check next to the window check in deatch. That keeps two rules in two places, and the window check adds nothing. Removing a view from the frame that holds it is valid whether or not a window is attached. The parent test is the only thing that decides whether removeView does anything useful.

Now the edge cases. If deatch is given a frame that is not the view's parent, the helper does nothing. mContainer is cleared only if it equals that frame, which it would not, so tracking of the real container stays intact. Today that call reaches removeView only when the view is attached to a window, on a frame that does not contain the view, and ViewGroup treats that as a no-op, so nothing changes for the caller. deatch(null), which happens when getActivityRoot fails, makes the helper return at once and then clears mContainer only if it was already null, the same as before. After onDestory, windowView is null, so the helper returns without touching anything. attach then stores the frame through its existing early return. When attach is called twice for the same activity, the helper removes the view from mContainer, which is that same frame, and addView puts it back, which matches the present behaviour.

A few other things follow from this. Once deatch stops using ViewCompat, the android.support.v4.view.ViewCompat import is unused and should go. The javadoc on deatch says the view is removed "only while it is attached", and that becomes false, so it should say the view is removed only while this frame is its parent. The file header describes how attach and deatch differ. It should also say that both take the view out of a container only when that container is its actual parent, so that the shared rule is written down. The comment in attach about addView refusing a view that still has a parent stays accurate and stays where it is.

The public surface does not change. attach(Activity), deatch(Activity) and onDestory keep their names and signatures. The floating window class creates the utility with its view and calls exactly those three, so it compiles and behaves as before in every case except the one that used to throw. No stored data or protocol is involved.

A test should pin down the failing sequence. Attach to frame A, detach A while the view is not attached to a window, then attach to frame B. Afterwards the view's parent should be B, A should have no children, and no exception should occur. A second test should attach to A and then detach an unrelated frame C. The view should stay in A, and a later attach to B should still move it out of A, which shows that mContainer was not cleared by the unrelated call.

@@ -2,12 +2,12 @@
  * Places a single floating view into an activity's content FrameLayout at its bottom-start corner
  * and takes it out again, remembering which container currently holds it. attach moves the view
  * out of its previous container before adding it to the new one, while deatch removes it only from
- * the container passed. onDestory drops both references.
+ * the container passed. Both take the view out of a container only when that container is its
+ * actual parent. onDestory drops both references.
  */
 package com.cysarex.lib.music_float;
 
 import android.app.Activity;
-import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,13 +23,11 @@
      }
 
      /**
-      * Removes the view only while it is attached. mContainer is cleared only when it is this same
-      * frame, so detaching a different activity leaves the tracking intact.
+      * Removes the view only while this frame is its parent. mContainer is cleared only when it is
+      * this same frame, so detaching a different activity leaves the tracking intact.
       */
      private void deatch(FrameLayout frameLayout) {
-          if (windowView != null && frameLayout != null && ViewCompat.isAttachedToWindow(windowView)) {
-               frameLayout.removeView(windowView);
-          }
+          removeFrom(frameLayout);
           if (mContainer == frameLayout) {
                mContainer = null;
           }
@@ -46,6 +44,20 @@
           } catch (Exception e) {
                e.printStackTrace();
                return null;
+          }
+     }
+
+     /**
+      * Takes the view out of the given container, but only when that container really is its
+      * parent. Both attach and deatch go through here, so they agree on which frame holds the view
+      * whether or not it is attached to a window.
+      */
+     private void removeFrom(FrameLayout container) {
+          if (windowView == null || container == null) {
+               return;
+          }
+          if (windowView.getParent() == container) {
+               container.removeView(windowView);
           }
      }
 
@@ -74,9 +86,7 @@
           }
           // The view is pulled out of the old container first because addView refuses a view that
           // still has a parent.
-          if (mContainer != null && this.windowView.getParent() == mContainer) {
-               mContainer.removeView(windowView);
-          }
+          removeFrom(mContainer);
           mContainer = frameLayout;
           this.mContainer.addView(this.windowView, getParams());
      }
